EntitlementBroadcaster announces verified entitlements on a private subject that no other code can subscribe to, yet it records each one as already broadcast. The announcement reaches nobody and is skipped on every later launch.

Let other components observe verified entitlements through a public `verifiedEntitlements()` method. An entitlement verified while nobody is observing must not be lost or recorded as sent: the next observer to subscribe should receive it, and only then should it count as broadcast. With an observer already present, delivery, the settings check and the stored preference should work as they do today.

The class has one job, telling the rest of the app that an entitlement has been verified, and today it cannot do it. `verifiedSubject` is a private field, and the class gives out nothing to subscribe to. Both places that announce an entitlement call `markBroadcastSent` and then `verifiedSubject.onNext`. The flag reaches the preferences, the value goes into a subject without subscribers, and the `isBroadcastSent` check then skips that entitlement on the next launch.

Returning the subject from a getter would fix only half of this. A `PublishSubject` replays nothing, so an observer sees only what is emitted after it subscribes. `onCreate` announces already-verified entitlements during application start, which is probably before any screen or service has subscribed. Those entitlements would still be flagged as sent and never seen. The flag has to mean that somebody was there to receive the entitlement, so whether to record it must depend on whether an observer is present.

I considered swapping the subject for a `ReplaySubject` or `BehaviorSubject`. The first would hand the full history to every late observer, turning a one-time announcement into a repeated one within a run. The second keeps only the latest value, so two entitlements verified at start would shrink to one. Neither helps with the flag, which would still be written before anyone had listened. A small set of held entitlements next to the existing subject keeps the announcement single and lets the flag wait for delivery.

Both announcing places therefore go through one `broadcast` method. Under a lock it asks the subject whether it has observers. If it has none, the entitlement goes into `undelivered` and the flag stays untouched. Otherwise the flag is recorded and the entitlement emitted, in the same order as now. The emission itself happens outside the lock, so an observer's code never runs while the lock is held.

The order of steps on the subscribing side matters. `verifiedEntitlements()` merges the subject with a deferred source that empties the held set, and the merge subscribes to the subject first. If the set were emptied first, an entitlement verified in the gap would be held after the new observer had already collected, and it would sit there until somebody else subscribed. With the subject first, a concurrent `broadcast` either sees the observer and emits directly, or has added to the set under the lock before the set is emptied. One narrow gap remains: an observer that leaves between the check and `onNext` misses that value although its flag is set. I accept that, since closing it would mean emitting under the lock.

Take an entitlement A whose verifier already reports `VERIFIED` when `onCreate` runs, with no observer. At present `he_entitlement_broadcast` becomes true and A goes to nobody; the next launch reads true and skips A. With the new behaviour the preference stays false and `undelivered` holds A. When an observer subscribes, the flag is written and A arrives. If nobody subscribes during that run, the next launch reads false and considers A again.

Now take B, which turns `VERIFIED` through its state stream while settings are enabled and an observer is subscribed. Today the flag is written and then `onNext(B)` is called, and the new path does exactly that. If settings are disabled, B is neither emitted nor held, because the `isEnabled` check still surrounds the call. Held entitlements go only to the first observer that subscribes afterwards, which fits a one-time announcement, and I say so in the method's comment. The flag for each held item is written as that item is emitted, so an observer that takes one value and leaves does not cause the untouched ones to be recorded.

There are two limits. Installations whose preference is already true stay skipped, because the stored key and its meaning do not change and I cannot tell which of those broadcasts were lost. Also, the module provides the broadcaster as an `ApplicationOnCreateListener`, so observers only benefit if they are injected with that same instance. It is probably scoped as a singleton, but that still has to be checked before anything subscribes.

Tests should pin down four cases: an entitlement verified with no observer leaves the flag false and reaches the next subscriber, after which the flag is true; a second subscriber does not get it again; an entitlement verified with an observer present is flagged and delivered immediately; and two held entitlements arrive in the order they were verified, which is why the set is a `LinkedHashSet`. A further case with settings disabled should confirm that a `VERIFIED` callback leaves nothing for a later subscriber.

@@ -1,7 +1,10 @@
 /*
- * Emits each Entitlement on a PublishSubject once its verifier reports VERIFIED, and records a
- * flag in that entitlement's preferences so that a broadcast already sent is skipped on later
- * launches. onCreate emits already-verified entitlements at once and subscribes to the state
+ * Broadcasts each Entitlement to the observers of verifiedEntitlements() once its verifier
+ * reports VERIFIED, and records a flag in that entitlement's preferences so that a broadcast
+ * already sent is skipped on later launches. An entitlement verified while nobody observes is
+ * held, without the flag, until the next observer subscribes.
+ *
+ * onCreate broadcasts already-verified entitlements at once and subscribes to the state
  * stream of the others; onVerificationStatus emits on VERIFIED if settings are enabled, then
  * removes and cancels that entitlement's subscription.
  */
@@ -10,10 +13,14 @@
 import com.peltara.component.ApplicationOnCreateListener;
 import com.peltara.plugin.partnercommons.PartnerSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 import rx.Subscription;
 
@@ -21,6 +28,11 @@
   private final Set<Entitlement> entitlements;
   private final PublishSubject<Entitlement> verifiedSubject =
       PublishSubject.create();
+  /**
+   * Entitlements verified while nobody was observing, in order of verification. Also serves as the
+   * lock for deciding between holding and emitting.
+   */
+  private final Set<Entitlement> undelivered = new LinkedHashSet<>();
   private final PartnerSettings settings;
   private Subscription subscription;
   /**
@@ -39,8 +51,7 @@
     for (final Entitlement entitlement : entitlements) {
       if (!isBroadcastSent(entitlement)) {
         if (entitlement.getVerifier().getState() == HeManager.State2.VERIFIED) {
-          markBroadcastSent(entitlement);
-          verifiedSubject.onNext(entitlement);
+          broadcast(entitlement);
         } else {
           subscription =
               entitlement.getVerifier().stateObservable().subscribe(verifyStatus -> {
@@ -52,12 +63,40 @@
     }
   }
 
+  /**
+   * Emits each entitlement once it is verified. Entitlements verified while nobody was observing go
+   * to the first observer that subscribes afterwards, and to that one only.
+   */
+  public Observable<Entitlement> verifiedEntitlements() {
+    // The subject is subscribed first, so nothing verified in between is held and missed.
+    return verifiedSubject.mergeWith(Observable.defer(this::takeUndelivered));
+  }
+
+  private Observable<Entitlement> takeUndelivered() {
+    List<Entitlement> held;
+    synchronized (undelivered) {
+      held = new ArrayList<>(undelivered);
+      undelivered.clear();
+    }
+    return Observable.from(held).doOnNext(this::markBroadcastSent);
+  }
+
+  private void broadcast(Entitlement e) {
+    synchronized (undelivered) {
+      if (!verifiedSubject.hasObservers()) {
+        undelivered.add(e);
+        return;
+      }
+    }
+    markBroadcastSent(e);
+    verifiedSubject.onNext(e);
+  }
+
   private void onVerificationStatus(HeManager.State2 verifyStatus, Entitlement e) {
     if (verifyStatus == HeManager.State2.VERIFIED) {
       if (settings.isEnabled()) {
         if (!isBroadcastSent(e)) {
-          markBroadcastSent(e);
-          verifiedSubject.onNext(e);
+          broadcast(e);
         }
       }
       // The subscription is dropped on VERIFIED even when settings are disabled, so enabling them
